The album "Add photos" screen only works for an album folder that already exists. To start a new album, a caller has to create the folder first and deal with failures itself. Otherwise the screen opens on a path that isn't there, and the caller can't tell that a new album now exists. Callers should be able to ask the screen to create the album folder itself. If that fails, the user should get a short message and the screen should close. The caller should also get the album path back as a result so it can refresh its list. Callers that don't ask for this should see no change.

The screen reads its destination from the "currentPath" intent extra and uses it in four ways. It puts `new File(currentPath).getName()` in the toolbar subtitle. The tabs read `COPYMOVE_ACTIVITY.currentPath` for the permission check, the copy dialog and the `COPY_DIRECTORY` extra of the copy intent. Nothing checks that the folder exists. That is fine for an existing album, but there is no way to say "this is a new album, make it". A caller that wants a new album must run mkdirs itself, handle failure, and learn on its own that a folder appeared. Today, when the folder is missing, the subtitle still shows its name and the tabs go on to copy into it. What happens next depends on the copy code, and it probably fails.

I want an opt-in boolean extra that callers set when the path names a new album. It gets a public constant so callers don't have to spell the key out. If the extra is absent, onCreate does exactly what it does now. So the current caller, which starts the screen with only "currentPath", keeps today's behaviour. The test that checks `activity.currentPath` against the album path is also unaffected, because currentPath is assigned before anything new runs.

When the extra is set, onCreate calls a helper that makes the folder before the toolbar and fragment are set up. A null or empty path gets a message. So does a path that exists but is not a directory, or one where mkdirs returns false. In each case onCreate calls finish() and returns early, so the fragment is never attached and the tabs never see a bad destination. An existing directory is simply accepted, because asking to create an album that is already there should just add to it. The helper only records that it created something when mkdirs actually succeeded.

The messages are plain Toasts with literal text, which needs the Toast import. The file has no string resources of its own, and I don't want to guess at resource names that may not exist.

Removable storage is a known limit. mkdirs on an SD card path will usually fail without the document-tree grant that the request code 3 branch stores under "URI". I could create the folder through that tree. However, the helper classes for it are not used in this file, and the grant handling lives on the main screen's flow. For now, failing with a clear message and closing is better than opening on a path nothing can write to.

For the caller, I set a result when a folder was actually created: RESULT_OK with the path under the same "currentPath" key the screen already reads. A caller using startActivityForResult can then refresh its album list even if the user adds nothing. A caller using plain startActivity, as the current one does, gets nothing different. I set the result in onCreate rather than in finish(). Back handling, the toolbar arrow and the tabs' "press twice to leave" logic all end in finish() at different points, so setting it up front covers every exit path.

The result code lives on the activity instance, so a rotation would lose it, and on recreation the folder already exists and the helper would not report a creation. So I save the "created" flag in onSaveInstanceState and restore it when savedInstanceState is not null. On restore I also skip the creation step entirely, then set the result again from the restored flag. That mirrors the existing `savedInstanceState == null` check used for the fragment transaction.

I also considered deleting the new folder if the user leaves without adding anything. I'm leaving that out. The tabs hand the destination to a copy intent, so the copy probably runs outside this activity and may still be writing after the screen closes. An "is it empty?" check in finish() could remove a folder a copy is about to fill.

Two examples. Take currentPath "/storage/emulated/0/Pictures/Trip", where the folder does not exist and the extra is true. Today the subtitle reads "Trip" and the tabs target a missing folder. With the new code, the folder is created, the subtitle still reads "Trip", and the result is RESULT_OK carrying that path. Now take the same extra with currentPath ".../Pictures/notes.txt", where an ordinary file already sits. The screen shows "Could not create the album notes.txt" and closes before the toolbar is set up. Without the extra, both cases behave exactly as today.

A test should pin down four things. First, with the extra and a missing temporary folder, the folder exists afterwards, the activity is not finishing, and the result intent holds the path. Second, with the extra and a path that is a regular file, the activity is finishing. Third, without the extra and a missing folder, nothing is created and the activity stays open. Fourth, after recreation with saved state, the result is still RESULT_OK with the path. I'll update the class comment to mention the new-album option.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import brasanor.gallery.photo.lockgallery.R;
 import brasanor.gallery.photo.lockgallery.Utils.PreferencesUtils;
@@ -17,7 +18,8 @@
 
 /**
  * "Add photos" screen of an album: MainTabFragment lists all files and the albums, and its copy and
- * move bar copies or moves the selection into currentPath.
+ * move bar copies or moves the selection into currentPath. With EXTRA_CREATE_ALBUM set, a missing
+ * album folder is created first and the caller gets RESULT_OK with the album's "currentPath".
  */
 public class CopyMoveActivity extends AppCompatActivity {
 
@@ -25,13 +27,33 @@
      * Held statically so the visible tab can register itself (AppController.setCopyMoveButtonBackPressed).
      */
     public static ButtonBackPressListener buttonBackPressListener;
+    /**
+     * Boolean intent extra: currentPath names a new album whose folder this screen should create.
+     */
+    public static final String EXTRA_CREATE_ALBUM = "createAlbum";
+    private static final String STATE_ALBUM_CREATED = "albumCreated";
     public String currentPath;
+    private boolean albumCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.copymove_activity);
         currentPath = getIntent().getStringExtra("currentPath");
+        if (savedInstanceState != null) {
+            albumCreated = savedInstanceState.getBoolean(STATE_ALBUM_CREATED, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_CREATE_ALBUM, false)) {
+            if (!createAlbumFolder()) {
+                finish();
+                return;
+            }
+        }
+        if (albumCreated) {
+            // Tells the caller a new album folder now exists, whether or not media gets added.
+            Intent result = new Intent();
+            result.putExtra("currentPath", currentPath);
+            setResult(Activity.RESULT_OK, result);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.copymove_toolbar);
         setSupportActionBar(toolbar);
@@ -48,6 +70,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.copymove_frame, new MainTabFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_CREATED, albumCreated);
     }
 
     @Override
@@ -90,6 +118,27 @@
         }
     }
 
+    /**
+     * Creates the folder of a new album at currentPath. An existing folder is used as it is; when
+     * there is no path or the folder cannot be made, a message is shown and false is returned.
+     */
+    private boolean createAlbumFolder() {
+        if (currentPath == null || currentPath.length() == 0) {
+            Toast.makeText(this, "No album name was given", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File album = new File(currentPath);
+        if (album.isDirectory()) {
+            return true;
+        }
+        if (album.exists() || !album.mkdirs()) {
+            Toast.makeText(this, "Could not create the album " + album.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        albumCreated = true;
+        return true;
+    }
+
     public static interface ButtonBackPressListener {
         void onButtonBackPressed(int keyCode, KeyEvent event);
     }
